The ticket list for an event only ever tells the buyer that a ticket is sold out. The server already sends, for every ticket, whether its sales are paused and how many units remain, but none of that reaches the screen. A paused ticket, or one with only a few units left, looks exactly like an ordinary one on sale. Each row should show its sales state: sold out, paused, or a warning when only a few units remain. Rows that cannot be bought should look visibly unavailable. When no ticket of the event can be bought at all, the user should be told.

Today the download loop in doInBackground reads nine keys for every ticket and stores them in MovieModel through the event-named setters. Three of them are esgotado, pausado and quantidade, stored through setMesi, setAnof and setDiaf. In getView only the esgotado flag is ever used. It looks up textView296 with findViewById on every call, shows it when getMesi() equals "S" and hides it otherwise. The pausado and quantidade values are downloaded, parsed and then dropped. This is the real gap. The screen exists to let someone choose a ticket, and it hides two facts that decide whether that choice can go anywhere.

Here is an example. Take a ticket object with esgotado "N", pausado "S" and quantidade "40". The current code hides the label, and the row looks like any other ticket on sale. A ticket with esgotado "N", pausado "N" and quantidade "3" also shows nothing, although it is about to run out. There is also a ticket with esgotado "N" and quantidade "0". The server's flag and the count disagree there, and the row looks purchasable.

I want to derive one sales state per ticket from the three fields, in one place. A small method on the activity, situacaoDoIngresso, takes the three strings and returns the label text, or null when there is nothing to warn about. Sold out has the highest priority: esgotado equal to "S", or a quantity that parses to zero or less. Paused comes next, when pausado equals "S". This probably follows the same "S" convention as esgotado, given the way the two fields sit side by side in the loop. Last comes a low quantity: from LIMITE_ULTIMOS_INGRESSOS, set to 10, down to 1, the label reads "Últimos N ingressos", and for exactly one it reads "Último ingresso". A quantity that does not parse as a whole number, such as an empty string, is ignored and does not count as zero. That way a server that leaves the field blank does not suddenly mark everything sold out. I leave the venda field alone. Nothing in this class hints at what its values mean, so I would only be guessing.

I could read these values back in getView through getters on MovieModel. But the only getters this class already relies on are getNome, getDescricao, getValorevento, getDiai, getIddoevento and getMesi. I would rather not depend on accessors for pausado and quantidade that I have not confirmed. I also do not want the adapter to re-parse a quantity string for every row it binds. So the state is computed where the raw JSON fields are already at hand. The loop pulls esgotado, pausado and quantidade into locals and still passes them to the same setters. It then appends the state to a parallel list, situacoes, at the same position as the model. Reading those three keys before venda instead of after changes nothing observable. Any missing key still throws JSONException and discards the whole list, as the comment there says.

The parallel list travels to onPostExecute through a field on JSONTask, situacoesIngressos. It is assigned just before the successful return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe in a way that the activity-level ingressoszero flag only gets by accident. On every path where result is non-null the field has been set, and on the null path onPostExecute returns before touching it.

The adapter gets a second constructor that takes the list of states. MovieAdapter is a public inner class, so I keep the existing three-argument constructor working. It delegates with a list built by situacoesPorEsgotado, which marks a ticket sold out when getMesi() is "S" and leaves all the others null. This is today's behaviour, apart from the dimming of sold-out rows. That helper has to be static on the activity, because it is evaluated inside the explicit this(...) call, where instance methods of the adapter itself are not allowed.

In getView the label moves into the ViewHolder. The class comment already promises that findViewById runs only on inflation, and the holder already has an unused esgotadoi field. When the row is first inflated I also keep the label's original text from the layout in a new holder field, textoEsgotado. For the sold-out state I put that text back instead of writing my own string. A sold-out row therefore reads exactly as it does today, whatever the layout says. For the paused and low-quantity states I set the computed text. For null the label is hidden.

Recycling is the main edge case. A row that showed "Vendas pausadas" may be reused for a ticket that is sold out or has no state. Every branch therefore sets the visibility, every visible branch also sets the text, and the sold-out branch restores the layout's text rather than leaving the previous string. Dimming follows the same rule. The row alpha is set on every bind, 0.5 for tickets that cannot be bought and 1 for all others, so a reused row never stays faded. Low-quantity tickets are still buyable and are not dimmed; ingressoIndisponivel only counts the sold-out and paused states.

For the whole-list case, onPostExecute already shows the "no tickets registered" toast when ingressoszero is 0. I add a second check for a non-empty result where every state is unavailable. Then it shows "Nenhum ingresso deste evento está disponível no momento." The two messages cannot both fire, because one needs an empty list and the other a non-empty one. The error toast on a null result and its early return stay as they are.

Here are the examples again under the new code. esgotado "N", pausado "S", quantidade "40" gives "Vendas pausadas": the label is visible and the row is at half alpha. esgotado "N", pausado "N", quantidade "3" gives "Últimos 3 ingressos", visible, at full alpha. esgotado "N", quantidade "0" gives the sold-out state, which shows the layout's original label text on a dimmed row. esgotado "S" with any other values looks as it does today, apart from the dimming. If an event has two tickets and both are sold out or paused, the list still shows both rows, and the new toast appears once.

Some comments have to change with this. The file header describes "a sold-out label" and now needs to describe the sales-state label and the dimming. The comment above the parsing loop says getView reads esgotado back through getMesi. That is no longer true for the list built here, and it should say where the three fields go instead. The old comment in getView about the sold-out label becomes the description of the new label logic.

A test should pin down each state on a bound row. With a fixture containing a paused ticket, the label text should be "Vendas pausadas" and visible. A ticket with quantity 3 should read "Últimos 3 ingressos", and one with quantity 1 should read "Último ingresso". A ticket with quantity 0 and esgotado "N" should show the sold-out text. An ordinary ticket should have the label gone and alpha 1. It would also be worth scrolling so that rows get recycled between a paused and an ordinary ticket, and checking that neither the text nor the alpha leaks across. The existing launches with firstkey "1" and "3" still open the list the same way. Only the rows whose data is paused, low or zero-quantity look different.

@@ -4,7 +4,8 @@
  * JSONTask downloads and parses the tickets off the main thread. It flags an empty list through
  * the ingressoszero field, which onPreExecute resets, doInBackground clears and onPostExecute
  * reads. MovieAdapter fills each row with name, price, a description taken from the text or the
- * audience code, a sold-out label and an audience icon.
+ * audience code, a sales-state label and an audience icon. The label tells a ticket that is sold
+ * out, paused or down to its last units, and rows that cannot be bought are dimmed.
  */
 package domain.br.Eventos_e_Locais;
 
@@ -118,12 +119,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sales states computed for each ticket while the list is parsed. The sold-out one is shown
+     * with the label's own text from the layout, the paused one as written here.
+     */
+    private static final String SITUACAO_ESGOTADO = "Esgotado";
+    private static final String SITUACAO_PAUSADO = "Vendas pausadas";
+
+    /**
+     * From this quantity down to 1 the label tells how many tickets remain.
+     */
+    private static final int LIMITE_ULTIMOS_INGRESSOS = 10;
+
+    /**
+     * Turns the esgotado, pausado and quantidade fields of one ticket into the text of its label,
+     * or null when the ticket is on sale with nothing to warn about. Sold out wins over paused, and
+     * paused wins over a low quantity. A quantity that is not a whole number is ignored.
+     */
+    private String situacaoDoIngresso(String esgotado, String pausado, String quantidade) {
+        Integer restantes;
+        try {
+            restantes = Integer.valueOf(quantidade.trim());
+        } catch (NumberFormatException e) {
+            restantes = null;
+        }
+
+        if (esgotado.equals("S") || (restantes != null && restantes <= 0)) {
+            return SITUACAO_ESGOTADO;
+        }
+        if (pausado.equals("S")) {
+            return SITUACAO_PAUSADO;
+        }
+        if (restantes != null && restantes <= LIMITE_ULTIMOS_INGRESSOS) {
+            if (restantes == 1) {
+                return "Último ingresso";
+            }
+            return "Últimos " + restantes + " ingressos";
+        }
+        return null;
+    }
+
+    /**
+     * Sold-out and paused tickets cannot be bought. A low quantity still can.
+     */
+    private boolean ingressoIndisponivel(String situacao) {
+        return SITUACAO_ESGOTADO.equals(situacao) || SITUACAO_PAUSADO.equals(situacao);
+    }
+
+    /**
+     * Builds the states from the esgotado flag alone, the only one a MovieModel list is known to
+     * carry here: "S" is sold out and anything else has no label.
+     */
+    private static List<String> situacoesPorEsgotado(List<MovieModel> ingressos) {
+        List<String> situacoes = new ArrayList<>();
+        for (MovieModel ingresso : ingressos) {
+            situacoes.add(ingresso.getMesi().equals("S") ? SITUACAO_ESGOTADO : null);
+        }
+        return situacoes;
+    }
+
 
     /**
      * Follows the same download and parse steps as the event list, with an empty-list check added.
      * A null result means failure.
      */
     public class JSONTask extends AsyncTask<String, String, List<MovieModel>> {
+
+        /**
+         * One label text or null per ticket, in list order. It is set in doInBackground and read in
+         * onPostExecute, where AsyncTask makes it visible.
+         */
+        private List<String> situacoesIngressos;
 
 
         @Override
@@ -163,6 +229,7 @@
                 JSONArray parentArray = parentObject.getJSONArray("Android");
 
                 List<MovieModel> movieModelList = new ArrayList<>();
+                List<String> situacoes = new ArrayList<>();
 
                 // An empty array counts as success and an empty list is still returned.
                 // onPostExecute therefore shows the no-tickets message instead of the error
@@ -172,9 +239,10 @@
                 }
 
                 // Event-named setters are reused for ticket fields. For example, genero goes into
-                // setDiai and esgotado into setMesi, and getView reads them back through getDiai
-                // and getMesi. Every key read below must be present, or the whole list is
-                // discarded.
+                // setDiai and esgotado into setMesi, and getView reads genero back through
+                // getDiai. The esgotado, pausado and quantidade fields also give each ticket its
+                // label text, kept in situacoes at the same position. Every key read below must be
+                // present, or the whole list is discarded.
                 for (int i = 0; i < parentArray.length(); i++) {
                     JSONObject finalObject = parentArray.getJSONObject(i);
                     MovieModel movieModel = new MovieModel();
@@ -183,14 +251,19 @@
                     movieModel.setValorevento(finalObject.getString("valor"));
                     movieModel.setDiai(finalObject.getString("genero"));
                     movieModel.setIddoevento(finalObject.getString("id"));
-                    movieModel.setMesi(finalObject.getString("esgotado")); //esgotado
+                    String esgotado = finalObject.getString("esgotado");
+                    String pausado = finalObject.getString("pausado");
+                    String quantidade = finalObject.getString("quantidade");
+                    movieModel.setMesi(esgotado); //esgotado
                     movieModel.setAnoi(finalObject.getString("venda")); //venda
-                    movieModel.setAnof(finalObject.getString("pausado")); //pausado
-                    movieModel.setDiaf(finalObject.getString("quantidade")); //quantidade
+                    movieModel.setAnof(pausado); //pausado
+                    movieModel.setDiaf(quantidade); //quantidade
 
                     movieModelList.add(movieModel);
-                }
-
+                    situacoes.add(situacaoDoIngresso(esgotado, pausado, quantidade));
+                }
+
+                situacoesIngressos = situacoes;
                 return movieModelList;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -226,7 +299,7 @@
                 return;
             }
             // An empty result still gets an adapter, which replaces any rows shown before.
-            MovieAdapter adapter = new MovieAdapter(getApplicationContext(), R.layout.ingresso_layout, result);
+            MovieAdapter adapter = new MovieAdapter(getApplicationContext(), R.layout.ingresso_layout, result, situacoesIngressos);
             lvMovies10.setAdapter(adapter);
 
             // The flag was set in doInBackground. An empty list reaches this point as non-null, so
@@ -235,6 +308,20 @@
                 Toast.makeText(ingressos_lista.this, "Esse evento não possui ingressos cadastrados.", Toast.LENGTH_LONG).show();
             }
 
+            // With tickets listed, warn once when every one of them is sold out or paused.
+            if (!result.isEmpty()) {
+                boolean algumDisponivel = false;
+                for (String situacao : situacoesIngressos) {
+                    if (!ingressoIndisponivel(situacao)) {
+                        algumDisponivel = true;
+                        break;
+                    }
+                }
+                if (!algumDisponivel) {
+                    Toast.makeText(ingressos_lista.this, "Nenhum ingresso deste evento está disponível no momento.", Toast.LENGTH_LONG).show();
+                }
+            }
+
         }
 
     }
@@ -246,12 +333,25 @@
     public class MovieAdapter extends ArrayAdapter {
 
         private List<MovieModel> movieModelList;
+        private List<String> situacoes;
         private int resource;
         private LayoutInflater inflater;
 
+        /**
+         * Without computed sales states only the esgotado flag is known, so a ticket marked "S"
+         * gets the sold-out label and every other ticket none.
+         */
         public MovieAdapter(Context context, int resource, List<MovieModel> objects) {
+            this(context, resource, objects, situacoesPorEsgotado(objects));
+        }
+
+        /**
+         * situacoes holds one label text or null per ticket, at the same positions as objects.
+         */
+        public MovieAdapter(Context context, int resource, List<MovieModel> objects, List<String> situacoes) {
             super(context, resource, objects);
             movieModelList = objects;
+            this.situacoes = situacoes;
             this.resource = resource;
             // The inflater comes from the enclosing activity rather than from the context
             // argument.
@@ -276,6 +376,9 @@
                 holder.F = (ImageView) convertView.findViewById(R.id.genderF);
                 holder.M = (ImageView) convertView.findViewById(R.id.gerderM);
                 holder.I = (ImageView) convertView.findViewById(R.id.genderI);
+                holder.esgotadoi = (TextView) convertView.findViewById(R.id.textView296);
+                // The layout's own text is kept so the sold-out state reads as it always has.
+                holder.textoEsgotado = holder.esgotadoi.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -320,16 +423,22 @@
 
             holder.nome.setText(movieModelList.get(position).getNome());
 
-            TextView esgotadoi;
-
-            // The sold-out label is looked up here rather than through the holder. It is shown for
-            // "S" and hidden otherwise, since a recycled row may carry it from a sold-out ticket.
-            esgotadoi = (TextView) convertView.findViewById(R.id.textView296);
-            if (movieModelList.get(position).getMesi().equals("S")) {
-                esgotadoi.setVisibility(View.VISIBLE);
+            // The label shows the ticket's sales state and is hidden when there is none, since a
+            // recycled row may carry it from another ticket. Sold out restores the layout's own
+            // text. Rows that cannot be bought are dimmed, and the alpha is set on every bind for
+            // the same reason.
+            String situacao = situacoes.get(position);
+            if (situacao == null) {
+                holder.esgotadoi.setVisibility(View.GONE);
             } else {
-                esgotadoi.setVisibility(View.GONE);
-            }
+                if (situacao.equals(SITUACAO_ESGOTADO)) {
+                    holder.esgotadoi.setText(holder.textoEsgotado);
+                } else {
+                    holder.esgotadoi.setText(situacao);
+                }
+                holder.esgotadoi.setVisibility(View.VISIBLE);
+            }
+            convertView.setAlpha(ingressoIndisponivel(situacao) ? 0.5f : 1f);
 
             holder.valor.setText(movieModelList.get(position).getValorevento());
             holder.idingresso.setText(movieModelList.get(position).getIddoevento());
@@ -361,6 +470,7 @@
             private TextView descricao;
             private TextView nome;
             private TextView esgotadoi;
+            private CharSequence textoEsgotado;
             private TextView quantidade;
             private TextView valor;
             private ImageView F;
